Today the status bar background color only works when given as bare hex digits such as 336699. A value written as #336699, or as 0x336699 at runtime, fails to parse and the color silently stays as it was. An eight-digit value meant to carry its own alpha, such as 80ff8800, is also shifted and comes out with alpha 7F instead of 80. The color should accept the usual # and 0x prefixes and honour an explicit alpha when eight digits are given. Every value that works today must still give the same color.

Inside setStatusBarMode, the default style on API 21 and later sets the status bar color by casting Long.parseLong(statusBarBackgroundColor, 16) to an int and subtracting 0x1000000. The reflective call to setStatusBarColor sits in the same try block. If the parse throws, the exception is swallowed by the empty catch and the color is left unchanged. The only other spelling handled anywhere is in applyConfig, which strips a leading "0xff" from the configured color before passing it on.

This means only one notation really works: bare hex digits. "#336699" throws a NumberFormatException, so the bar keeps its previous color and nothing reports why. The same happens to "0x336699" from the resource, because applyConfig strips only the "0xff" prefix. It also happens to any prefixed value passed to setStatusBarMode at runtime, since that path strips nothing.

Alpha is handled wrongly as well. For "80ff8800", parseLong gives 0x80FF8800. The int cast keeps those bits, and subtracting 0x1000000 gives 0x7FFF8800. The caller asked for alpha 0x80 and gets 0x7F, because the subtraction is only correct for values that fit in six digits. For those it is the same as setting the top byte to FF.

I want the parsing to live in one small static helper, parseStatusBarColor. It returns the ARGB int to apply, or null when nothing should be applied. The default branch of setStatusBarMode then calls the helper and only makes the reflective call when it gets a value. I keep the helper static and package-private so a unit test can call it directly, without an activity or a window.

The helper must keep every value that works today exactly as it is. After trimming, "default" (any case) becomes "0". That is the same zero the current code uses, so the result is still 0 minus 0x1000000, which is opaque black 0xFF000000. A leading "#" is dropped, and so is a leading "0x" in either case. What remains goes through Long.parseLong with radix 16.

If exactly eight characters remain and the first is a hex digit, the value is already ARGB and is returned as the cast int. Every other length goes through the existing arithmetic: the int cast followed by subtracting 0x1000000. Bare six-digit input therefore gives the same number as before. Odd lengths and signed strings such as "-1" also keep their current results.

I test the first character so that a signed eight-character string like "+1234567" stays on the old path. Today it gives 0x00234567, and it should keep giving that, not be read as ARGB 0x01234567. Since parseLong has already accepted the string, the only characters that can fail that test are a sign.

I considered having applyConfig do all the normalising by widening its "0xff" strip to other prefixes. But that only covers the configured value, not colors passed to setStatusBarMode at runtime. It would also leave the eight-digit alpha bug in place. Putting the rule where the color is consumed fixes both paths in one spot.

I leave the "0xff" strip in applyConfig alone. A configured "0xFF336699" still becomes "336699" and gives 0xFF336699, as it does now. A configured value the helper would otherwise read differently, such as a short "0xFF336", keeps its present meaning. Other configured spellings like "#336699" or "0x80336699" pass through unchanged and are now understood by the helper. I only rewrite the comment there so it no longer claims that bare hex is the only form setStatusBarMode parses.

The null and empty cases behave as before. Today a null or empty color skips the try block entirely. The helper returns null for both, and also for a string that is empty after trimming. A whitespace-only value used to throw and be ignored, so treating it as nothing to apply changes nothing visible.

A lone "#" or "0x" leaves an empty string, which makes parseLong throw, so the helper returns null. Any non-hex text also throws and returns null. In all these cases the color is left as it was, just as the swallowed exception left it before.

Trimming is deliberate and is the one widening beyond prefixes and alpha. Values read from resources or built by scripts may carry stray spaces, and " ff8800" reads naturally as a color. Today it silently does nothing. After the change it sets 0xFFFF8800.

The reflective call keeps its own try with the empty catch. Failures there, such as the method being absent, are still ignored exactly as before. The translucent style and the hidden bar still never touch the color. Window flags, the stored EngineHost.statusBarStyleValue and the pending callback are handled the same way. The method signature does not change, so existing callers compile and behave as they do now.

Some concrete cases. "ff8800" gives 0xFFFF8800 both before and after. "#336699" today throws and leaves the bar unchanged; afterwards it gives 0xFF336699. "80ff8800" today gives 0x7FFF8800; afterwards it gives 0x80FF8800. "0X80336699" today throws; afterwards it gives 0x80336699. "DEFAULT" gives 0xFF000000 in both.

A test should pin down all of these. It should also check that null, "", "#", "0x" and "zz" all return null. It should check that "-1" still gives 0xFEFFFFFF, since -1 minus 0x1000000 as an int is 0xFEFFFFFF, and that "+1234567" still gives 0x00234567. Those last two confirm that the old arithmetic path is untouched.

@@ -170,7 +170,8 @@
             statusBarVisible = !a.getString(R.string.stz_hide_status_bar).equals("TRUE");
             String statusBarBackground = a.getString(R.string.stz_status_bar_backgroundcolor);
             // A color written as 0xFF336699 loses its first four characters and becomes 336699,
-            // the bare hex form setStatusBarMode parses.
+            // the bare hex form. Other spellings such as #336699 or 0x80336699 are passed on as
+            // written; setStatusBarMode understands them through parseStatusBarColor.
             if (statusBarBackground.toLowerCase().startsWith("0xff")) {
                 statusBarBackground = statusBarBackground.substring(4);
             }
@@ -298,8 +299,9 @@
      * Edits the window flags and applies them at the end; a null or empty style reuses the last
      * style kept in EngineHost.statusBarStyleValue. Style and color matter only for a visible bar
      * from API 21: default draws a background color, translucent lays content under the bar, and
-     * any other style only clears FLAG_FULLSCREEN and sets FLAG_LAYOUT_INSET_DECOR. The callback
-     * replaces any earlier pending one.
+     * any other style only clears FLAG_FULLSCREEN and sets FLAG_LAYOUT_INSET_DECOR. The background
+     * color may be bare hex, or hex after a # or 0x prefix, with eight digits keeping their own
+     * alpha; see parseStatusBarColor. The callback replaces any earlier pending one.
      */
     protected void setStatusBarMode(boolean statusBarVisible, LayoutCallback callback, String statusBarStyle, String statusBarBackgroundColor) {
         WindowManager.LayoutParams lp;
@@ -313,21 +315,14 @@
                     EngineHost.statusBarStyleValue = "default";
                     lp.flags |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
                     lp.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                    // set the statusbar background color
-                    if ((statusBarBackgroundColor != null) && (!statusBarBackgroundColor.isEmpty())) {
+                    // set the statusbar background color; a value that does not parse leaves the
+                    // color unchanged
+                    Integer color = parseStatusBarColor(statusBarBackgroundColor);
+                    if (color != null) {
                         try {
-                            int val = 0;
-                            if (!statusBarBackgroundColor.equalsIgnoreCase("default")) {
-                                // Bare hex is expected: ff8800 gives 0xFF8800, which minus
-                                // 0x1000000 is 0xFFFF8800; default gives 0, which becomes opaque
-                                // black 0xFF000000. A value that does not parse throws and the
-                                // color is left unchanged.
-                                val = (int)Long.parseLong(statusBarBackgroundColor, 16);
-                            }
                             // Window.setStatusBarColor is called through reflection
                             Class<?> window = Class.forName("android.view.Window");
-                            // subtracting 0x1000000 makes an RGB value opaque
-                            window.getMethod("setStatusBarColor", int.class).invoke(getWindow(), val - 0x1000000);
+                            window.getMethod("setStatusBarColor", int.class).invoke(getWindow(), color);
                         } catch (Exception e) {}
                     }
                 } else if (statusBarStyle.equalsIgnoreCase("translucent")) {
@@ -350,6 +345,39 @@
         // Stored before the attributes are applied, so a layout pass that follows them can run it.
         pendingCallback = callback;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Turns a status bar background color into the ARGB value passed to setStatusBarColor, or
+     * null when there is nothing to apply. Surrounding spaces are ignored and the hex digits may
+     * follow a # or 0x prefix. Exactly eight digits are ARGB with their own alpha, so 80ff8800
+     * gives 0x80FF8800; any other value keeps the RGB rule, so ff8800 and #ff8800 both give
+     * 0xFFFF8800. The word default gives opaque black 0xFF000000. A null or empty value, or one
+     * that does not parse as hex, gives null.
+     */
+    static Integer parseStatusBarColor(String statusBarBackgroundColor) {
+        if (statusBarBackgroundColor == null) return null;
+        String hex = statusBarBackgroundColor.trim();
+        if (hex.isEmpty()) return null;
+        if (hex.equalsIgnoreCase("default")) {
+            // default gives 0, which becomes opaque black 0xFF000000
+            hex = "0";
+        } else if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.toLowerCase().startsWith("0x")) {
+            hex = hex.substring(2);
+        }
+        try {
+            long val = Long.parseLong(hex, 16);
+            // Eight unsigned digits already carry their alpha; a leading sign keeps the old rule.
+            if (hex.length() == 8 && Character.digit(hex.charAt(0), 16) >= 0) {
+                return (int)val;
+            }
+            // subtracting 0x1000000 makes an RGB value opaque
+            return (int)val - 0x1000000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected void reloadSplashImage() {
